The loan list header gives no trace of what its tabs and pager do. If the pager has more pages than there are tabs, the header fails with a bare index error that does not mention the page count. If a tap on a tab is interrupted, or ends on a different page, nothing records it.

Please make these situations diagnosable from the device log: tab taps and how they end, the pages the pager settles on, and any disagreement between pages and tabs. Log no customer loan figures, and leave the header's look and behaviour, including existing failures, unchanged.

The header depends on a PagerState that it receives from outside. The list of titles has two entries, but the number of pages belongs to whoever creates the pager state. At present nothing compares these two numbers, and nothing reports how the pager responds to a tap. When the header misbehaves on a device, the log has nothing to say about it.

The most serious case is in the indicator lambda, which evaluates tabPositions[pagerState.currentPage]. TabRow supplies one position per tab, so with two tabs the valid indices are 0 and 1. If the pager reaches page 2, the lookup throws an index exception. That exception carries the index and the list size, but not the pager's page count, which is the value that would point to the misconfigured pager.

The second gap is in onClick. It launches a coroutine and calls pagerState.animateScrollToPage(index) without looking at the outcome. That call ends with a CancellationException when another scroll takes over the pager, and launch treats such an exception as normal cancellation. A tap that loses against a finger already dragging the pager therefore looks exactly like a tap that was never received.

There is also a quieter outcome, in which the call returns normally but the pager is not on the requested page. The pager probably clamps a target outside its range, so a tap on the second tab with only one page available would finish without complaint on page 0. Comparing currentPage with index after the call catches this whatever the exact cause is, so I do not have to rely on the clamping itself.

I put the tap handling in a private suspend extension, animateToTab, so that the Tab declaration stays readable. It records the starting page and whether a scroll is already in progress, runs the same animateScrollToPage call with the same default arguments, and then reports an unexpected end. The selection still comes only from pagerState.currentPage, so the existing comment above the call stays true.

The catch block must rethrow the CancellationException. Swallowing it would let the coroutine continue after its scope is cancelled, and it would also run the final page comparison on an animation that never finished. I catch only CancellationException, so any other failure propagates exactly as it does now.

A cancellation can mean two different things, and the log should separate them. When another scroll takes over, only the pager's own scroll is cancelled and the launched coroutine is still active. When the composable leaves the composition, the scope from rememberCoroutineScope is cancelled and the coroutine is no longer active. Checking currentCoroutineContext().isActive inside the catch block tells the two apart.

For the pager's own movement I use snapshotFlow inside LaunchedEffect instead of reading the values in the composable body. Reading settledPage or pageCount during composition would subscribe the header to them and could cause recompositions purely for the sake of logging. I choose settledPage over currentPage because currentPage can change in the middle of a drag, whereas settledPage names the page where the pager comes to rest. It therefore gives one line per finished movement to a different page, plus one for the initial page.

The page count warning is a separate effect keyed on pagerState and tabCount. It fires for fewer pages as well as for more, since both are wiring mistakes even though only the second can break the indicator. It repeats only when the page count changes to another wrong value, or when the effect restarts, so it cannot flood the log while the user swipes.

That warning alone is not enough for the crash. An effect's coroutine starts after composition, and I do not want to depend on it running before the indicator is composed, particularly if the pager starts on an invalid page. So the indicator lambda checks the index itself and logs an error immediately before the lookup. Logging directly in a composable body is normally something to avoid, but a SideEffect would not run here, because the composition fails on the next expression. In the valid case the check writes nothing.

I deliberately keep the exception. Coercing the index into range would hide a wrong pager behind an indicator that sits under the wrong tab, and it would change behaviour when the need is only for diagnosis. I also keep the tab counts out of every message, because they describe a customer's loans. Tab indices are sufficient and easier to search for than localised titles.

Take a tap on tab 1 while the pager rests on page 0. Under the present lines the pager animates and the log stays empty. Under the new lines the log shows "Tab 1 tapped on page 0, scrolling=false", followed by "Pager settled on page 1". If a drag takes over while the pager is still on page 0, the second message is instead "Scroll from page 0 to tab 1 stopped at page 0: another scroll took over", and wherever the drag ends decides whether a settled line follows.

Now take a pager with three pages that the user swipes to page 2. Today tabPositions[2] on a list of size 2 throws, and the exception is the only evidence. With the new lines, "Pager has 3 pages but the header has 2 tabs" appears when the header is first shown. At the failing lookup, "No tab position for page 2: tabs=2, pages=3, scrolling=true" is logged if the swipe is still moving, and then the same exception follows.

A Compose test should capture the log and pin down these cases. A matching pager must produce no warning, a three-page pager must produce the mismatch warning, and a tap on tab 1 must produce both the tap line and the settled line. It should also check that a one-page pager produces "Scroll to tab 1 ended on page 0" after a tap on tab 1, and that the exception for page 2 is still thrown. Plain JVM tests need a working or stubbed android.util.Log, so whether any existing tests compose this header that way still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.my_loan
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +25,9 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +42,14 @@
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.app.theme.fonts
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Log tag for the header. Messages name tabs by index and leave out the counts, because the counts
+// describe the customer's loans.
+private const val TAG = "LoanTabContainer"
 
 @Composable
 fun TabContainer(
@@ -57,6 +67,11 @@
     val tabs = listOf(
         stringResource(R.string.loan_payable_list),
         stringResource(R.string.loan_not_payable_list)
+    )
+
+    LogPagerChanges(
+        pagerState = pagerState,
+        tabCount = tabs.size
     )
 
     // The outer Box stacks its children, which lets the TabDivider below overlay the bottom edge
@@ -76,6 +91,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 containerColor = LocalCustomColorsPalette.current.boxContainer,
                 indicator = { tabPositions ->
+                    // The lookup below throws for a page without a tab. The log call is made
+                    // directly, because a side effect would not run once composition has failed.
+                    if (pagerState.currentPage !in tabPositions.indices) {
+                        logMissingTabPosition(pagerState, tabPositions.size)
+                    }
                     RoundedTabIndicator(
                         modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
                     )
@@ -93,7 +113,7 @@
                             coroutineScope.launch {
                                 // The selection is not set here. It changes only through
                                 // pagerState.currentPage as the pager scrolls.
-                                pagerState.animateScrollToPage(index)
+                                pagerState.animateToTab(index)
                             }
                         },
                         text = {
@@ -159,6 +179,78 @@
     )
 }
 
+/**
+ * Draws nothing. Logs each page the pager comes to rest on, and warns when the number of pages
+ * differs from the number of tabs. The values are read inside snapshotFlow and not in the
+ * composition, so the logging causes no recomposition.
+ */
+@Composable
+private fun LogPagerChanges(
+    pagerState: PagerState,
+    tabCount: Int
+) {
+    LaunchedEffect(pagerState, tabCount) {
+        snapshotFlow { pagerState.pageCount }.collect { pageCount ->
+            if (pageCount != tabCount) {
+                Log.w(TAG, "Pager has $pageCount pages but the header has $tabCount tabs")
+            }
+        }
+    }
+
+    // settledPage changes only when a scroll has finished, so a drag in progress is not logged.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            Log.d(TAG, "Pager settled on page $page")
+        }
+    }
+}
+
+/**
+ * Records the pager state that leads to a failing indicator lookup. The exception itself names
+ * only the index and the number of tabs, not the number of pages.
+ */
+private fun logMissingTabPosition(
+    pagerState: PagerState,
+    positionCount: Int
+) {
+    Log.e(
+        TAG,
+        "No tab position for page ${pagerState.currentPage}: " +
+            "tabs=$positionCount, pages=${pagerState.pageCount}, " +
+            "scrolling=${pagerState.isScrollInProgress}"
+    )
+}
+
+/**
+ * Scrolls to the page of the tapped tab and logs the tap. It also logs a scroll that is cancelled
+ * or that ends on another page, since neither of them is reported anywhere else.
+ */
+private suspend fun PagerState.animateToTab(index: Int) {
+    val startPage = currentPage
+    Log.d(TAG, "Tab $index tapped on page $startPage, scrolling=$isScrollInProgress")
+
+    try {
+        animateScrollToPage(index)
+    } catch (e: CancellationException) {
+        // Another scroll cancels only the animation, so this coroutine is still active then. It is
+        // inactive when the scope was cancelled because the header left the composition.
+        val reason = if (currentCoroutineContext().isActive) {
+            "another scroll took over"
+        } else {
+            "the header left the composition"
+        }
+        Log.d(
+            TAG,
+            "Scroll from page $startPage to tab $index stopped at page $currentPage: $reason"
+        )
+        throw e
+    }
+
+    if (currentPage != index) {
+        Log.w(TAG, "Scroll to tab $index ended on page $currentPage")
+    }
+}
+
 @Preview()
 @Composable
 fun TabContainerPreview() {
